The PTZ spaces extension is hard to read in a few spots, and one of them does not do what its own comment says.

The list of stored children is created without a type argument. The index checks carry a meaningless "0 +" and "- 0", and the same range test is written out twice. The constructor keeps a value it never uses.

The constructor also casts its source to AttributeContainer before checking for SoapObject. The documented contract is that a source which is not a SoapObject leaves the list empty. Any other kind of object, such as a String, instead throws a ClassCastException.

The class should read plainly and honour that comment. Valid input should behave exactly as it does today.

The class keeps the children of a PTZSpacesExtension element as raw PropertyInfo entries in `any`. It replays them through the KvmSerializable methods. The logic is trivial, but the way it is written hides that.

The field is declared as `ArrayList<PropertyInfo>` but built with a raw `new ArrayList()`, which is an unchecked assignment. Adding the type argument explicitly costs nothing and removes the warning. I use `new ArrayList<PropertyInfo>()` rather than the diamond operator. This code sits next to ksoap2 and may be built for older Android targets, so the explicit form is the safe choice.

The constructor checks for null and then casts `source` to AttributeContainer into a local called `soapObject`. Only after that does it test `instanceof SoapObject` and cast again. Inside the loop it reads `pi.getValue()` into `pv` and never uses it.

The intermediate cast is the real problem. The comment above the constructor promises that a null source, or any source that is not a SoapObject, leaves `any` empty. For a SoapPrimitive that holds, because a SoapPrimitive is an AttributeContainer and simply fails the instanceof test. For a plain String, though, the first cast throws a ClassCastException before the instanceof test ever runs.

The clearer idiom is a single check: `if (!(source instanceof SoapObject)) return;` followed by one cast. Since instanceof is false for null, this one test covers both cases the comment names, and the separate null check goes away. The loop then just adds `soapObject.getPropertyInfo(i)` to `any`. AttributeContainer stays imported because the class still extends it.

The three accessor methods all carry leftovers from an offset scheme: `i < 0 + any.size()`, `any.get(i - 0)` and `return 0 + any.size()`. There is no offset here, because the extension has no fixed properties ahead of the wildcard children. The additions and subtractions of zero only make a reader wonder what is being skipped. `getPropertyCount` becomes `return any.size()`.

The identical range test in `getProperty` and `getPropertyInfo` moves into a small private `isAnyIndex(int i)`. It checks `i >= 0 && i < any.size()`, and both methods then call `any.get(i)` directly. I prefer a named helper to repeating the cleaned-up condition twice. It states the intent ("is this one of the stored children?") and keeps the two methods from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

Caller-visible behaviour for valid input stays the same. OnvifPTZSpaces holds an `Extension` field of this type and names this class as the property type, so the public field `any`, both constructors and the KvmSerializable signatures must keep their shape, and they do.

Take a SoapObject with three children. Before and after, `any` holds three entries. `getPropertyCount()` returns 3, `getProperty(2)` returns the third child's value, and `getProperty(3)` and `getProperty(-1)` return null. `getPropertyInfo(3, …)` leaves the caller's info untouched, as the inline comments already say, so those comments stay correct.

Null gives an empty list in both versions. A SoapPrimitive gives an empty list in both versions. A String source throws ClassCastException today and gives an empty list afterwards. That is the one observable difference, and it is what the constructor's comment already claims.

A test should pin these down:
- A SoapObject with two or three children round-trips: same count, and the same names, namespaces and values in order.
- Indices at -1 and at the size return null from `getProperty` and leave the PropertyInfo passed to `getPropertyInfo` unchanged.
- Constructing from null, from a SoapPrimitive and from a String all give a zero property count without throwing.

@@ -23,7 +23,7 @@
         </xs:sequence>
         </xs:complexType>*/
 
-    public ArrayList<PropertyInfo> any = new ArrayList();
+    public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
 
     public OnvifPTZSpacesExtension() {
@@ -33,37 +33,35 @@
      * A null source, or one that is not a SoapObject, leaves any empty.
      */
     public OnvifPTZSpacesExtension(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
-        if (source == null) {
+        if (!(source instanceof SoapObject)) {
             return;
         }
 
-        final AttributeContainer soapObject = (AttributeContainer) source;
+        final SoapObject soapObject = (SoapObject) source;
+        final int propertyCount = soapObject.getPropertyCount();
 
-        if (soapObject instanceof SoapObject) {
-            final SoapObject soapObjectProperties = ( SoapObject) soapObject;
-            final int propertyCount = soapObjectProperties.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            any.add(soapObject.getPropertyInfo(i));
+        }
+    }
 
-            for (int i = 0; i < propertyCount; i++) {
-                final PropertyInfo pi = soapObjectProperties.getPropertyInfo(i);
-                final Object pv = pi.getValue();
-                any.add(pi);
-            }
-        }
+    private boolean isAnyIndex(int i) {
+        return i >= 0 && i < any.size();
     }
 
     @Override
     public Object getProperty(int i) {
         // With three stored children, index 2 returns the third child's value; an index outside 0
         // to size minus one returns null.
-        if (i >= 0 && i < 0 + any.size()) {
-            return any.get(i - 0).getValue();
+        if (isAnyIndex(i)) {
+            return any.get(i).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0 + any.size();
+        return any.size();
     }
 
     @Override
@@ -74,8 +72,8 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // An index out of range leaves the caller's info unchanged.
-        if (i >= 0 && i < 0 + any.size()) {
-            PropertyInfo propInfo = any.get(i - 0);
+        if (isAnyIndex(i)) {
+            PropertyInfo propInfo = any.get(i);
             propertyInfo.type = propInfo.type;
             propertyInfo.name = propInfo.name;
             propertyInfo.namespace = propInfo.namespace;
